Reloading the five-hour delivery page makes the goods rows lose the sales text and ratings that were already fetched. The rows fall back to whatever the page response carries until the separate sale-count request answers again, so figures the user has just seen change back and then change again.

Please keep the last known sales text, colour, rating and rating count on products that are still on the page after a reload, until fresh figures arrive. Fresh figures must still be requested on every reload and must win. Products that have left the page should not keep old figures.

On success, loadHourDelivery converts the response and hands the result straight to _goodsList, so the new rows replace the whole list. The comment at the top of that function says as much: a reload drops the earlier sale counts until their fetch runs again. The figures themselves are held only in a local variable, saleCounts, inside loadSaleCounts. Once they have been written into the published rows, nothing else in the ViewModel remembers them, so a reload has nothing to restore from.

This matters because reloading is a normal path: HotGoodsFragment calls loadHourDelivery itself. Suppose product "A1" shows the sales text "1,200" from an earlier fetch. With the present lines a reload publishes "A1" with whatever sales information the page response carries, and the row shows "1,250" only when the new fetch returns that value. With the new lines the reload publishes "A1" with "1,200" at once, and the later fetch then moves it to "1,250". A product "B2" that has never been fetched has no remembered entry, so its row is published as the response describes it.

I keep the remembered figures in a map from goods code to FastDeliverySaleCounts, which is the shape the fetch already delivers. Another way is to copy the figures from the currently published goods rows onto the new ones. That needs no extra field, but a published row does not say whether its sales text came from a sale-count fetch or from the page response, so old response data could cover newer response data. The map holds fetched figures only, which avoids that confusion.

I put the figures back in one step between conversion and publishing, instead of publishing the raw rows and correcting them with a second setValue. Observers then never receive a list with the figures missing when they are known. It also helps with ordering, because the sale-count fetches are already launched by the time the list is published. If one of them finishes before that, its figures are in the map and reach the new rows. Today such an early result is applied to the previous list value, and the publish that follows overwrites it.

The step reuses applySaleCounts, so restored rows are built in the same way as freshly updated ones, and rows that are not goods pass through it as they are. Row count and order do not change, because the list is mapped one to one. That is important for track toggles, which probably address rows by index.

The map must not become a store of old figures. Before applying it, I keep only the codes that appear among the new goods rows, so a product that leaves the page in one successful reload and returns in a later one starts from the response again. This happens only in the success branch, so a failed reload forgets nothing. If a new fetch omits a code, its remembered figures stay, which I prefer to blanking a row over what may be a temporary gap. No request is skipped, and a newer answer always overwrites the older entry for the same code.

The field has to be declared near the top, because the ViewModel starts its first load during construction and that load can reach the map before later properties are initialised. I place it right after goodsList, ahead of the loading state. The coroutines use viewModelScope, whose default dispatcher is the main thread, so a plain mutable map is enough as long as nobody moves this work elsewhere. The comment about reloads also has to change, since only the main-page blocks are dropped from now on.

A test should load the page with "A1", let the fetch return "1,200", then reload while the second fetch is held back. The first list published by the reload should already show "1,200" for "A1", and releasing the fetch with "1,250" should replace it. A second test should reload without "A1", then reload with it again while the fetch is held, and expect the sales information from the response. Both should check that the second fetch was really requested.

@@ -4,8 +4,9 @@
  * sale-count fetch that rewrites its goods rows in place. When the page toggle is open, main-page
  * blocks are fetched and spliced into the same list. loadMainPage and loadSaleCounts both read the
  * current _goodsList value, copy it and publish the edited copy, so their edits depend on the
- * hour-delivery rows having been published. Track toggles report back through trackedState or
- * errorMessage.
+ * hour-delivery rows having been published. Fetched sale counts are also remembered by goods code,
+ * so a reload publishes its goods rows with the last known figures until the new fetch returns.
+ * Track toggles report back through trackedState or errorMessage.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.fivehours.hotgoods
 
@@ -75,6 +76,14 @@
     val goodsList: LiveData<List<LimitProvider>?>
         get() = _goodsList
 
+    /**
+     * 最近取得的銷售數量，以商品編號為鍵。
+     *
+     * Every sale-count fetch adds to it, and restoreSaleCounts drops the codes that are no longer
+     * on the page. It must stay above init, because the load started there already uses it.
+     */
+    private val latestSaleCounts = mutableMapOf<String, FastDeliverySaleCounts>()
+
     /** 載入中。 */
     private val _loading = MutableLiveData<Boolean>()
     /**
@@ -181,6 +190,9 @@
         // The map is keyed by goods code. The list is read only after the fetch returns, so rows
         // inserted meanwhile, such as main-page blocks, are kept.
         val saleCounts = getSaleCountUseCase.fetchSaleInfo(goodsCodes)
+        // Remembered for the next reload. Newer figures overwrite older ones, and a code missing
+        // from this answer keeps the figures it had.
+        latestSaleCounts.putAll(saleCounts)
         val currentList = _goodsList.value?.toMutableList()
 
         // replaceAll keeps every position, so indices passed to talleZo still match. Non-goods
@@ -222,6 +234,26 @@
         )
 
         return GalveRiaGoodsItem(updatedGoods)
+    }
+
+    /**
+     * 將已知的銷售數量套用至重新載入的品項。
+     *
+     * @param items 重新載入的品項列表。
+     * @return 套用後的品項列表，數量與順序不變。
+     */
+    private fun restoreSaleCounts(items: List<LimitProvider>): List<LimitProvider> {
+        val goodsCodes = items.filterIsInstance<GalveRiaGoodsItem>()
+            .map { it.goodsInfo.goodsCode.orEmpty() }
+            .toSet()
+
+        // Products that left the page are forgotten, so they do not come back later with old
+        // figures.
+        latestSaleCounts.keys.retainAll(goodsCodes)
+
+        return items.map { item ->
+            applySaleCounts(latestSaleCounts, item)
+        }
     }
 
     /**
@@ -262,7 +294,7 @@
      */
     fun loadHourDelivery() = viewModelScope.launch {
         // On success the converted rows replace the whole list. A reload therefore drops earlier
-        // main-page blocks and sale counts until those fetches run again.
+        // main-page blocks until that fetch runs again. Known sale counts are carried over.
         when (val result = repo.getHourDeliveryInfo(buildDeliveryParam()) as ApiResult<HourDeliveryResult>) {
             is ApiResult.Success -> {
                 _loadFailed.setValue(false)
@@ -270,7 +302,8 @@
 
                 // convertColumnInfos has already launched the sale-count fetches by the time this
                 // publish happens.
-                _goodsList.setValue(convertColumnInfos(data))
+                // Any figures they have already delivered are applied here as well.
+                _goodsList.setValue(restoreSaleCounts(convertColumnInfos(data)))
 
                 // A null switchData or an unknown code neither fetches the main page nor shows a
                 // message.
